When the details screen loads, several odd outcomes pass without any trace. A quality indicator outside 1 to 4 keeps whatever label and border were there before. A rating can arrive without a review count, and the tabs stay empty if the fragment is already gone. A failed load also writes nothing in this class that says which step failed. Please make each of these cases visible in the device log, with the values needed to understand it, plus a short trace of a normal load. Nothing that identifies the person shown may be logged. What the screen displays must not change.

This observer copies a loaded QuanoTixDetailsEntity into the view model, and several of its paths degrade quietly. The when on overallQualityIndicator has branches for 1 to 4 only, so any other value falls through and the previous label and border stay in place. A null viewModel.fragment skips both the details assignment and populateTabs. In both cases the method still finishes and clears isLoading, so the screen looks finished although part of it is stale or empty.

The ratings block has a less obvious case. It copies starRating and then sets hasNoReviews from numberOfReviews == null, and the two values are never compared. A positive rating with a null count therefore leaves the view model holding a rating and a flag that says there are no reviews. That is probably a data problem on the sending side, but somebody looking at the screen could easily take it for a binding bug. The warning I want here only points at the contradiction and leaves both assignments as they are.

In onError, the class hands the throwable to super.onError and then clears isLoading. The base class may well log the error already, which still has to be checked, but a shared handler probably cannot say that it was the details load that failed. I log the throwable here with that context, before calling super, so the record exists even if the base handling throws. A possible duplicate stack trace is an acceptable price for that. The present comment says that base error handling runs first, which would no longer be true, so it has to be reworded.

For the output I use android.util.Log, which is part of the platform and needs no new dependency or constructor parameter. That matters because QuanoTixDetailsViewModel builds this observer with only itself as the argument. Unexpected but survivable situations go out as warnings, the failed load as an error, and the normal trace at debug level. One short private tag covers all of them, so a single filter shows the whole sequence. At 15 characters, it also stays within the 23-character tag limit of older Android versions.

The fragment handling needs a small change of shape. Appending an elvis branch to the existing let would be the shortest way, but the let returns whatever populateTabs returns, and a null from there would trigger a false warning. Checking the property separately before the let would read it twice. I prefer to read viewModel.fragment once into a local and branch on it with if and else. The non-null branch still stores details before it calls populateTabs, so the fragment sees the same order as today.

Take an entity with overallQualityIndicator 7, a starRating of 4.5 as a Double, a null numberOfReviews, and a view model whose fragment is null. Today the old label and border stay, starRating becomes 4.5, hasNoReviews becomes true, the tabs are skipped, and this method logs nothing. With the change, the view model ends up in the same state, but three warnings appear. The first gives the value 7 with the label and border that were kept, the second gives the rating of 4.5, and the third says that the fragment is null. A debug line then reports the indicator as 7 and roundedStarRating as 4.

An ordinary entity should stay quiet at warning level. With indicator 2, a starRating of 4.7, a numberOfReviews of 12 and a fragment present, only the debug line is written, and it shows 4.7 next to the rounded 4. A zero rating with a null count also gives no warning, because that is simply what an unrated entry looks like. The summary still prints numberOfReviews, so a count of 0, which does not set hasNoReviews, can be told apart from null.

The log must not become a place where personal data ends up. The entity has a name, a photo URL and a rating URL, and each of them could identify the person on the screen, so the summary leaves them out and a comment records why. The cost is that a warning cannot be tied to one particular entry from the log alone. I accept that, since the indicator, the rating and the review count are what explain the behaviour.

A test should pin down that an indicator of 7 leaves qualityFilterLabel and qualityBorderRes untouched and gives one warning, and that a null fragment still ends with isLoading false. It should also check that a present fragment has its details set by the time populateTabs runs. If local JVM tests already cover this class, the build setup has to be checked, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked.

@@ -6,21 +6,23 @@
  */
 package com.obrilor.features.quanotix.presentation.details
 
+import android.util.Log
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import quanotix.entity.QuanoTixDetailsEntity
 import com.obrilor.obrilor.R
 class QuanoTixDetailsViewModelObserver(private val viewModel: QuanoTixDetailsViewModel) :
     BaseViewModel.BaseSingleObserver<QuanoTixDetailsEntity>() {
     override fun onError(e: Throwable) {
-        // Base error handling runs first, then loading is cleared so the view leaves its loading
-        // state.
+        // Logged before the base error handling, so the record exists even if that throws. Loading
+        // is cleared last so the view leaves its loading state.
+        Log.e(TAG, "Loading the details failed", e)
         super.onError(e)
         viewModel.isLoading = false
     }
 
     override fun onSuccess(details: QuanoTixDetailsEntity) {
-        // Only 1 to 4 are handled; any other value keeps the previous label and border, which are
-        // still copied below.
+        // Only 1 to 4 set a label and border; any other value is logged and keeps the previous
+        // ones, which are still copied below.
         when (details.overallQualityIndicator) {
             1 -> {
                 viewModel.qualityFilterLabel =
@@ -45,12 +47,29 @@
                     viewModel.resourceProvider.getString2(R.string.no_quality_available_filter)
                 viewModel.qualityBorderRes = R.drawable.no_quality_border
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unexpected overallQualityIndicator ${details.overallQualityIndicator}; " +
+                        "keeping label '${viewModel.qualityFilterLabel}' " +
+                        "and border ${viewModel.qualityBorderRes}"
+                )
+            }
         }
 
         details.ratings.apply {
             viewModel.starRating = this.starRating.toFloat()
             // Only a null review count sets hasNoReviews; a zero count does not.
             viewModel.hasNoReviews = this.numberOfReviews == null
+            // A positive rating contradicts a missing review count.
+            if (this.numberOfReviews == null && this.starRating.toFloat() > 0f) {
+                Log.w(
+                    TAG,
+                    "starRating is ${this.starRating} but numberOfReviews is null; " +
+                        "hasNoReviews is set"
+                )
+            }
         }
 
         viewModel.qualityBorder = viewModel.qualityBorderRes
@@ -75,12 +94,33 @@
             viewModel.roundedStarRating = this.starRating.toInt()
         }
 
-        // Skipped when the fragment is null; details is stored before populateTabs runs.
-        viewModel.fragment?.let { onDetailsLoaded ->
-            onDetailsLoaded.details = details
-            onDetailsLoaded.populateTabs(details)
+        // Read once, so the check and the calls see the same fragment; details is stored before
+        // populateTabs runs.
+        val fragment = viewModel.fragment
+        if (fragment == null) {
+            Log.w(TAG, "The fragment is null; details not stored and tabs not populated")
+        } else {
+            fragment.details = details
+            fragment.populateTabs(details)
         }
 
+        logAppliedDetails(details)
         viewModel.isLoading = false
     }
+
+    // The name, photo URL and rating URL are left out because they can identify a person.
+    private fun logAppliedDetails(details: QuanoTixDetailsEntity) {
+        Log.d(
+            TAG,
+            "Details applied: overallQualityIndicator=${details.overallQualityIndicator}, " +
+                "starRating=${details.ratings.starRating}, " +
+                "roundedStarRating=${viewModel.roundedStarRating}, " +
+                "numberOfReviews=${details.ratings.numberOfReviews}, " +
+                "acceptingNewPatients=${details.acceptingNewPatients}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DetailsObserver"
+    }
 }
